On the notification details screen, a notification longer than the panel cannot be read to the end with a remote. The D-pad moves focus, but nothing on the screen turns a key press into scrolling, so the rest of the message, the QR code and the url stay out of reach. Up and Down should scroll the panel as soon as the screen opens, and the keys should behave as usual once there is nothing further to scroll. The panel should show when more content lies above or below, and a different notification should start at its top.

The details screen puts everything it has to say into one `LazyColumn` inside a rounded panel: title, fixed label, message and, when there is a url, a QR code and the url text. On a phone a drag would scroll that column. On a TV the user has only a remote, and a lazy list does not scroll by itself on D-pad presses. It normally moves only because focus travels from one focusable item to the next, and the list then brings the focused item into view.

That mechanism has nothing to work with here. The header describes the column as texts and an image, none of which is a natural focus target, and the only `focusable` calls I am touching sit on the root box and on the panel around the list. A Down press therefore becomes a focus search that finds nothing inside the list, and the scroll position does not change.

Suppose the list is 800 pixels tall and its content is 1500 pixels. At present the user sees the first 800 pixels, and pressing Down any number of times leaves the offset at 0. The url and the QR code are the last things in the column, so they are the first to be lost, although the QR code is probably the most useful part on a device where typing a url is awkward.

One way to fix this is to make each item focusable and let the list follow focus. I reject it because the message is a single lazy item that can be taller than the panel. Focusing such an item brings one part of it into view, and the next press jumps past the remainder, so the middle of a long message would still be skipped. It would also add focus stops on plain text that does nothing when selected.

Instead, the panel itself handles the keys. An `onKeyEvent` placed before its `focusable` receives D-pad events while the panel has focus, and each handled press launches `animateScrollBy` on the list's own state. Scrolling is then measured in pixels rather than items, so an item taller than the panel is no special case. It also means I have to own the `LazyListState` and pass it to the `LazyColumn`, which uses its default state today.

The distance of one press is half the height of the list's viewport. A full viewport would leave the reader searching for the line where they stopped, while a fixed number of pixels would feel different across screen densities. With the 800 pixel list, the first Down goes from 0 to 400. The second asks for 400 more, but only 300 remain, so it ends at 700. From an offset of 250, one Up asks for 400 pixels and stops at 0.

The return value of the key handler matters as much as the scroll. When the list can still move in the pressed direction, the event is consumed so that it does not also start a focus search. When it cannot, the helper returns null and the handler reports false, so a third Down at offset 700 goes on to the normal focus handling. A notification of 500 pixels in the same list cannot scroll either way, so its Up and Down presses all pass through. Other keys, including Back, are never consumed.

Focus needs attention as well. The root box is focusable and so is the panel inside it, and key events go to the focused node and then up through its parents. If the root held focus, the panel's handler would never run. I therefore drop `focusable` from the root and leave the panel as the single focus target. If a caller passes a focus requester in `modifier`, the request should still reach the panel, because Compose looks for a focus target among the descendants.

The panel also has to hold focus without the user hunting for it, so a `LaunchedEffect` requests it once when the content enters composition. By then the modifier is attached, which `requestFocus` needs. This is a visible change in behaviour: opening the screen now moves focus into the panel. For a details page that probably fills the screen this is right, but it should be checked if the page is ever placed beside a menu.

`uiState` can deliver a different notification while the screen stays open. With a state that outlives the item, the new notification would open at the offset where the old one was left. Keying the remembered `LazyListState` on `item` gives each notification a fresh state at offset 0. The cost is that the offset is not saved when the screen leaves composition, so returning to it starts at the title, which I consider acceptable for a short page.

Scrolling that nobody knows about is only half a fix, so the panel needs a cue. I overlay a short gradient in the panel's colour on the top or bottom edge of the list, shown only when `canScrollBackward` or `canScrollForward` is true. At offset 0 of the long example only the bottom fade appears, at 400 both do, and at 700 only the top one. A gradient adds nothing for a screen reader to announce, which arrow glyphs would, and it takes no layout space, so short notifications look as they do now. The panel colour becomes a shared value because the fade has to match the background exactly.

The fades take their condition as a lambda rather than a Boolean. The scroll state is then read inside the fade, so only the fade recomposes when an edge is reached, and the content composable with its QR item does not have to. The last item can still leave composition when it is scrolled away and be composed again on return, which probably rebuilds the QR code. That work already belongs to the item, and I leave it where it is.

Holding the key down produces repeated `ACTION_DOWN` events. Each one launches a new scroll that cancels the one still running, because a scroll state lets only one scroll of equal priority run at a time. The list keeps moving steadily, though it covers less than half a viewport per repeat. Events other than `ACTION_DOWN` are ignored, so releasing the key does not scroll a second time.

A Compose UI test should pin this down through the screen rather than the private helper. With a long message, it should check that the panel has focus after opening, that enough Down presses bring the url text into view, and that Up presses return to the title. It should also check that a press at either end is not consumed, that a short notification consumes neither key, and that switching to another notification after scrolling shows its title first.

@@ -4,28 +4,42 @@
  * private content composable, so the content recomposes whenever that state changes. The content
  * draws a stretched background image, an inset rounded panel and a LazyColumn with the title, a
  * fixed label, the message and, when the item has a url, a QR code of that url followed by the url
- * text. A preview wraps the screen in the app theme.
+ * text. The panel holds the focus and scrolls the LazyColumn on D-pad up and down, and a fade at the
+ * top or bottom edge shows that more content follows there. A preview wraps the screen in the app
+ * theme.
  */
 package com.ralteza.presentation.tv.features.notifications
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +55,14 @@
 import com.ralteza.framework.extensions.getDimen
 import com.ralteza.framework.util.qrCodeGenerator
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
+import kotlinx.coroutines.launch
+
+// Shared by the panel background and the edge fades, which have to blend into it.
+private val PanelColor = Color(0xFF333333)
+
+// One D-pad press scrolls by this part of the list's visible height, so some of the text that was
+// just read stays on the screen.
+private const val SCROLL_STEP_FRACTION = 0.5f
 
 @Composable
 fun TvNotificationDetailsScreen(
@@ -66,10 +88,21 @@
 ) {
     val context = LocalContext.current
 
-    // Being focusable lets the screen take D-pad focus, and FillBounds stretches the drawable to
-    // cover the whole box whatever its aspect ratio.
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the item, so another notification starts at its title and not at the position the
+    // previous one was scrolled to.
+    val listState = remember(item) { LazyListState() }
+
+    // The panel takes the focus when the screen opens, so the first D-pad press already scrolls.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    // FillBounds stretches the drawable to cover the whole box whatever its aspect ratio. The box
+    // itself is not focusable: with the focus here, key events would never reach the panel.
     val mainModifier = modifier
-        .focusable()
         .paint(
             painterResource(R.drawable.background),
             contentScale = ContentScale.FillBounds
@@ -80,14 +113,25 @@
         // fat_padding from the screen edges instead of touching them.
         val subMainModifier = Modifier
             .padding(dimensionResource(R.dimen.fat_padding))
+            .focusRequester(focusRequester)
+            // A press that cannot scroll any further is not consumed, so it can still move the
+            // focus.
+            .onKeyEvent { event ->
+                val distance = listState.dpadScrollDistance(event.nativeKeyEvent)
+                if (distance != null) {
+                    scope.launch { listState.animateScrollBy(distance) }
+                }
+                distance != null
+            }
             .focusable(enabled = true)
             .fillMaxSize()
             .background(
-                color = Color(0xFF333333),
+                color = PanelColor,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
             )
         Box(subMainModifier) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.fat_padding))
             ) {
@@ -150,7 +194,51 @@
                     }
                 }
             }
+
+            // The scroll state is read inside the lambdas, so reaching an edge recomposes only the
+            // fade and not the list.
+            ScrollFade(
+                visible = { listState.canScrollBackward },
+                colors = listOf(PanelColor, PanelColor.copy(alpha = 0f)),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            ScrollFade(
+                visible = { listState.canScrollForward },
+                colors = listOf(PanelColor.copy(alpha = 0f), PanelColor),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
+    }
+}
+
+// Lies over one edge of the list, using the same padding as the list, while visible() is true.
+@Composable
+private fun ScrollFade(
+    visible: () -> Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    if (visible()) {
+        Box(
+            modifier
+                .padding(dimensionResource(R.dimen.fat_padding))
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.fat_padding))
+                .background(Brush.verticalGradient(colors))
+        )
+    }
+}
+
+// Returns the signed distance in pixels that the key event should scroll the list by, or null when
+// the event is not a D-pad up or down press or the list is already at that end.
+private fun LazyListState.dpadScrollDistance(event: KeyEvent): Float? {
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+
+    val step = layoutInfo.viewportSize.height * SCROLL_STEP_FRACTION
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (canScrollForward) step else null
+        KeyEvent.KEYCODE_DPAD_UP -> if (canScrollBackward) -step else null
+        else -> null
     }
 }
 
